Merging our generated JSON into a file the user already had reports false conflicts. Arrays that hold the same numbers, such as [0, 45, 0], are flagged as different when one side has them as Long and the other as Integer. Two large whole numbers that differ can also pass as equal. The comparison should follow what the values mean in JSON, at any depth inside arrays.

The recursive `merge` walks both objects key by key. When both sides are objects it recurses. Otherwise it asks `same(theirs, mine)` and, if the answer is no, keeps our value and adds a line to `conflicts`. Today `same` handles only one case by value: two `Number`s are compared through `doubleValue()`. Everything else goes to `Objects.equals`. That works for strings and booleans, but arrays are `List`s, and `List.equals` compares elements with their own `equals`. `Long.valueOf(45).equals(Integer.valueOf(45))` is false.

Parsed files always give `Long` or `Double`, because of `ToNumberPolicy.LONG_OR_DOUBLE`. The maps we build ourselves through `Json.object()` probably hold plain `Integer`s wherever the code writes int literals. So an array of numbers that matches exactly still counts as a clash. Take existing `[0, 45, 0]` as Longs and ours as Integers. The present code records a conflict whose message reads "valeva '[0, 45, 0]', ho messo il nostro '[0, 45, 0]'", which tells the user nothing. With the fix, the two lists are compared element by element with the same numeric rule. They count as the same, `out` keeps the existing value, and no conflict is added. The same trouble occurs with objects nested inside arrays, for example a list of override entries. `merge` only recurses into maps that sit directly under a key, not into maps inside lists.

The fix belongs in `same`. It should compare lists by size and then element by element through `same` itself. It should compare maps by key set and then value by value through `same`, which covers objects found inside arrays. Everything else falls back to `Objects.equals`. I don't want to normalise numbers in `parseObject` or convert our own values up front. That would change what `parseObject` returns and what ends up written, and callers rely on the current shapes. The merge logic itself stays as it is. Only the question "are these equal" gets a correct answer.

While I am on numeric equality, `doubleValue()` is also wrong for two integral values. 9007199254740993 and 9007199254740992 both become the same double. That pair is judged equal today, the existing value silently wins, and no conflict is reported. When both numbers are integral (Long, Integer, Short or Byte), I compare `longValue()` instead. Mixed integral and floating values still go through `doubleValue()`, so 1 and 1.0 stay the same number, as they are now.

Edge cases to consider. Lists of different length are never equal. An empty list against an empty list is equal. A map against a list falls through to `Objects.equals` and is different, as before. Null against null is still equal through `Objects.equals`. The merge javadoc should say that values are compared for what they mean in JSON, so that the rule is documented. A test should pin down four things. Merging `[1, 2]` of Longs with `[1, 2]` of Integers yields no conflict. A list holding a map with a Long and a Double that are numerically equal yields no conflict. Two differing large longs do yield a conflict. And `[1, 2]` against `[1, 3]` still replaces the value and reports it.

@@ -49,7 +49,9 @@
     /**
      * Fonde il nostro oggetto dentro a uno che c'era gia', anche negli oggetti annidati.
      * Le chiavi che mancano vengono aggiunte; se una chiave ha gia' un valore diverso, vince
-     * il nostro e lo scontro finisce in {@code conflicts}.
+     * il nostro e lo scontro finisce in {@code conflicts}. I valori si confrontano per quello
+     * che dicono in JSON: {@code 1} e {@code 1.0} sono lo stesso numero, anche dentro ad array
+     * e agli oggetti che questi contengono.
      *
      * @param path      il file, per i messaggi
      * @return un oggetto nuovo e modificabile; gli argomenti non vengono toccati
@@ -81,8 +83,31 @@
     }
 
     private static boolean same(Object a, Object b) {
-        if (a instanceof Number x && b instanceof Number y) return x.doubleValue() == y.doubleValue();
+        if (a instanceof Number x && b instanceof Number y) return sameNumber(x, y);
+        if (a instanceof List<?> la && b instanceof List<?> lb) {
+            if (la.size() != lb.size()) return false;
+            for (int i = 0; i < la.size(); i++) {
+                if (!same(la.get(i), lb.get(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Map<?, ?> ma && b instanceof Map<?, ?> mb) {
+            if (!ma.keySet().equals(mb.keySet())) return false;
+            for (Map.Entry<?, ?> entry : ma.entrySet()) {
+                if (!same(entry.getValue(), mb.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
         return Objects.equals(a, b);
+    }
+
+    private static boolean sameNumber(Number x, Number y) {
+        if (integral(x) && integral(y)) return x.longValue() == y.longValue();
+        return x.doubleValue() == y.doubleValue();
+    }
+
+    private static boolean integral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     /** Scrive l'oggetto come JSON leggibile, con le chiavi nel loro ordine. */
